The tracking tests depend on thread timing. Several wait for one stored value and then immediately assert a different one, so a correct app can fail when the second value lands slightly later. The offline test has the opposite problem: it counts requests once, so a request sent a moment later goes unnoticed. The started services are also never destroyed, although the fake server is shut down under them. Each test should give the values it asserts time to arrive, check that offline tracking stays silent for a short while, and end its services before the server. No existing check may be lost.

The weakness is in how these tests meet background work. They start a real service or job, wait with waitUntil for one sign of progress, and then read other state straight away. This is sound only if everything asserted is already stored when the awaited sign appears, and nothing in the tests guarantees that order.

withNoNetworkTheFixIsQueuedOnTheDevice shows it most clearly. It waits until OfflineActionStore.locationCount(app) is 1 and then compares last_location_status with the offline message. The queue and the session preferences are two separate stores, so the service has to write them in two steps. If it queues the fix first, which the wait suggests is at least possible, the test thread can read the status between the two writes.

Take that interleaving as an example. The count is 1, the wait returns, and the status is still unset, so getString returns null. The present assertEquals fails with "Modo offline • posição preservada no aparelho" expected and null found, although the app is about to write exactly that text. With the new lines, the first look fails quietly, waitUntil looks again, the message is there on a later look, and the test passes.

anExpiredSessionEndsTracking has the same shape. It waits for tracking_enabled to turn false and then reads last_location_status once. Both values are session preferences, and the service may well write them in a single edit, in which case there is no gap. I still have to check that in LocationService, but the test should not depend on it. The check on last_location_at in the first test is similar, because it follows a wait on something else and gets only one look.

The simplest repair would be to put each asserted value into the waitUntil condition. I don't like that, because a wrong status would then probably show up only as a timeout, without the text that was actually stored. So I add a small helper, eventually, which takes the assertion itself. It repeats the assertion inside waitUntil, treating a thrown AssertionError as "not yet", and runs it once more in a finally block. If the value never arrives, that last run throws the ordinary comparison failure with the expected and actual values. This works whether waitUntil throws at its limit or merely returns.

Because eventually runs its check several times, the check must only read. That rules out the assertion on the upload body: upload.body.readUtf8() consumes the buffer, so a second call would see an empty string. That assertion stays outside the helper, and only the last_location_at check next to it goes in. I also give that check a message, since a bare assertTrue says nothing about which value was missing.

The request count in the offline test needs the reverse treatment. assertEquals(0, api.requests.size) claims that something does not happen, and a single early look is the weakest possible form of that claim. Waiting for success would not help, since zero is true from the start. What is needed is for the check to hold over a period.

Suppose the service wrongly sends a heartbeat while offline, and it reaches the fake server 50 ms after the assertion runs. Today the size is 0 at that instant, the test ends, and the mistake goes unnoticed. With the helper throughout, the count is read twenty times with a 10 ms sleep before each reading, so the request shows up as a size of 1 after roughly five readings, and assertEquals fails. This covers at least 200 ms, which is a compromise: it cannot prove that no request ever follows, but it catches work already under way without slowing the suite noticeably.

I count looks instead of comparing clock readings, because time under Robolectric can be simulated and a deadline might then never arrive. The looks run inside waitUntil, as everywhere else in these tests, so whatever it does between looks, probably idling the main looper, still happens. A failed assertion there should propagate out of waitUntil at once. The limit of waitUntil has to exceed 200 ms, which is very likely but worth confirming.

The last part is the lifetime of the services. startService creates a controller, calls startCommand and returns only the service, so nothing can call onDestroy later. The job test likewise keeps only the OfflineSyncJobService instance. Meanwhile stop() shuts down the fake server, and anything the services still have running then talks to a closed server, possibly while the next test sets up its own session. I record each controller in a list as soon as create() succeeds, and stop() destroys them before shutting the server down. Recording after create() means a service that failed to start is not destroyed as well, which could hide the first error.

The order in stop() matters, and so does a failure in it. If a destroy() throws, the server must still be closed, so the shutdown sits in a finally block. JUnit builds a new TrackingTest for each method, so a plain instance list holds only that test's controllers and needs no clearing. I expect onDestroy in both services to tolerate being called after an expired session or a finished job, but that still has to be checked, because these tests have not exercised it before.

No assertion goes away, and the expected texts, the latitude and the zero request count keep their values. The changes only decide when they are read and for how long. To confirm the helpers, I would temporarily expect a wrong status text and make sure that the failure prints both strings, then leave the network up in the offline test and make sure that it fails. The behaviour to pin down is that a late status passes, a missing one fails with a readable message, and a late request is no longer missed.

@@ -27,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Jobs 10 and 11: LocationService and the offline sync job. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     private val api = FakeApi()
+
+    /** Every service a test has created, so that stop() can destroy it. */
+    private val running = mutableListOf<ServiceController<*>>()
 
     @Before
     fun signedIn() {
@@ -47,14 +51,49 @@
     }
 
     @After
-    fun stop() = api.server.shutdown()
+    fun stop() {
+        // The services go first, so that they are told to end while the server still answers. The
+        // server is shut down even if destroying a service fails.
+        try {
+            running.forEach { it.destroy() }
+        } finally {
+            api.server.shutdown()
+        }
+    }
 
     /**
      * create() then startCommand with flags 0 and start id 1, passing the token extra that the
-     * online switch also passes.
+     * online switch also passes. The service is destroyed by stop().
      */
     private fun startService() = Robolectric.buildService(LocationService::class.java, Intent().putExtra("token", "tok"))
-        .create().startCommand(0, 1).get()
+        .create().also { running += it }.startCommand(0, 1).get()
+
+    /**
+     * Gives a value written by a background thread time to arrive: the check is repeated until it
+     * passes. It may run many times, so it must only read.
+     */
+    private fun eventually(check: () -> Unit) {
+        try {
+            waitUntil { runCatching(check).isSuccess }
+        } finally {
+            // If the value never arrives, this run fails with the expected and actual values.
+            check()
+        }
+    }
+
+    /**
+     * For something that must not happen: the check has to pass at twenty looks, each after a
+     * pause of 10 ms, because a single look could come before the mistake does.
+     */
+    private fun throughout(check: () -> Unit) {
+        // Looks are counted instead of reading a clock, which may be simulated here.
+        var looks = 0
+        waitUntil {
+            Thread.sleep(10)
+            check()
+            ++looks >= 20
+        }
+    }
 
     private fun giveFix() {
         // A fresh fix with 8 m accuracy, timed now.
@@ -81,7 +120,10 @@
         val upload = api.requests.first { it.requestUrl?.queryParameter("route") == "driver/location" }
         assertEquals("Bearer tok", upload.getHeader("Authorization"))
         assertTrue(upload.body.readUtf8().contains("\"latitude\":-23.5611"))
-        assertTrue(session().getLong("last_location_at", 0L) > 0L)
+        // The time is a value of its own and may be stored after the status awaited above.
+        eventually {
+            assertTrue("no time stored for the sent fix", session().getLong("last_location_at", 0L) > 0L)
+        }
     }
 
     @Test
@@ -91,10 +133,14 @@
         startService()
         giveFix()
         waitUntil { OfflineActionStore.locationCount(app) == 1 }
-        // The fix is kept in the offline queue and the status says so, with no request made.
-        assertEquals("Modo offline • posição preservada no aparelho", session().getString("last_location_status", null))
+        // The fix is kept in the offline queue and the status says so. The two are stored
+        // separately, so the status may arrive after the queued fix.
+        eventually {
+            assertEquals("Modo offline • posição preservada no aparelho", session().getString("last_location_status", null))
+        }
         assertEquals(-23.5611, OfflineActionStore.list(app).single().latitude!!, 0.0)
-        assertEquals(0, api.requests.size)
+        // No request is made, neither by now nor shortly afterwards.
+        throughout { assertEquals(0, api.requests.size) }
     }
 
     @Test
@@ -103,7 +149,10 @@
         startService()
         // A 401 heartbeat is expected to turn tracking off and store the expired-session message.
         waitUntil { !session().getBoolean("tracking_enabled", true) }
-        assertEquals("Sessão expirada. Entre novamente.", session().getString("last_location_status", null))
+        // The message may be stored after tracking is turned off.
+        eventually {
+            assertEquals("Sessão expirada. Entre novamente.", session().getString("last_location_status", null))
+        }
     }
 
     @Test
@@ -116,7 +165,7 @@
         scheduler.cancelAll()
         api.reply("driver/deliveries/101/finish", """{"success":true,"delivery_id":101,"status":"delivered"}""")
 
-        val job = Robolectric.buildService(OfflineSyncJobService::class.java).create().get()
+        val job = Robolectric.buildService(OfflineSyncJobService::class.java).create().also { running += it }.get()
         // Built by hand with the one-off job id, because the job is run directly rather than by
         // the scheduler.
         val params = JobParameters(null, null, OfflineSyncScheduler.ONE_OFF_JOB_ID, PersistableBundle(), Bundle(),
